The vkp scorer accepts any answer string without checking it. A blank, a dot or a digit above 4 anywhere in positions 1 to 197 turns into an odd item value, such as -16 for a space or 9 for a '9'. That value goes straight into the scale sums, and the wrong scores then overwrite the person data or the chosen file.

A string that is too short, or a missing answer line, fails with an unhandled exception instead of a clear message.

Before scoring, the questionnaire should be checked. If it cannot be scored, the user should be told why, and nothing should be saved.

The conversion loop in do_vkp reads item.charAt(i) for i from 1 to 197 and subtracts 48. A switch then maps 1 to 2, 2 to 1, and 3 and 4 to 0. Everything else passes through unchanged, and the comment above the loop says so plainly. That is correct for '0', which stays 0. For any other character it is not a score at all. A space becomes -16, a '.' becomes -2, and a '9' becomes 9. These values land in the it array, and every scale sum adds them as if they were answers.

The damage goes further than one scale. For the reversed items the second switch only swaps 0 and 2, so a -16 on item 48 stays -16. eitherScore returns 2 when either value is 2, 0 only when a + b == 0, and 1 otherwise, so a negative answer paired with a positive one can push a pair score up or down arbitrarily. border3, border4 and the diagnose block sum item values against a threshold of 2, so one bad character can tip them as well.

The scores are written without any warning. With a host person, the whole databuffer is replaced by out and saved. Standalone, the scores go to fln. Either way the bad numbers are stored.

A concrete case: the answer string has a space at position 10. Item 10 is the first entry of the indif scale, so it[10] becomes -16. If the other six indifference items are all answered 1 (score 2), the scale is appended as "-4 6": six twos, but a sum of 12 - 16 = -4. A '9' at position 150, an instab item, adds 9 to that scale's sum without counting as a two.

The second weakness is the length requirement. The comment says item must have at least 198 characters, but nothing checks this. Suppose the string has 100 characters. charAt(100) throws StringIndexOutOfBoundsException partway through the loop. On the host path the constructor catches it and prints a stack trace. On the standalone path it escapes from actionPerformed, and the user sees nothing. On the host path, if no "item vkp 1:" line exists at all, item is still null and the first charAt throws a NullPointerException. That exception is caught and printed the same way. None of this corrupts data, because the exception comes before anything is appended, but none of it tells the user what is wrong.

I want one check that runs before any conversion. It should confirm three things: item is present, it is at least 198 characters long, and every position from 1 to 197 holds a character from '0' to '4'.

When the check fails, do_vkp reports the problem and returns at once. It must not append to out, touch the databuffer, call saveData, call utils.save, or exit. Placing the check before the conversion loop guarantees this, because out receives its first append only after the loop. A rejected run therefore leaves out empty, and a later successful Start does not repeat a half-written line.

I will add a small method that returns null when the string can be scored, and otherwise returns a Dutch message in the style of the existing "Geen vragenlijst gevonden!!" warning. That warning text also serves as the message for the null case.

For invalid characters, the message lists every bad item number rather than only the first, so the user can repair the file in one pass.

For a short string, the message states how many answers were found, computed as the length minus one because character 0 is never an answer. Math.max guards the empty string, which substring can produce when the line ends at the colon.

Where the report goes depends on the path, through a second small helper. With a host person, no window is ever shown, so the message goes to System.out, just as the constructor already prints "pers=null" there. Standalone, a warning dialog on the frame matches what actionPerformed already does when no line is found.

On failure I leave running and the frame alone. Standalone, the window stays open so the user can press Start and pick a corrected file. On the host path, the previous exception route did not dispose the frame either.

I considered treating invalid characters as 0, meaning unanswered, and scoring anyway. That would silently turn a typo into "not present" across reversed items, where a 0 becomes 2. The result would still be saved over the person data, which is exactly the silent overwrite I want to avoid. Refusing to score is the honest outcome.

I also considered catching the exception around the conversion loop. That would deal with length and null, but not with bad characters, which throw nothing.

The mapping itself does not change. '0' through '4' give exactly the values they give today, including 0 staying 0 and the reversed swap. A valid 198-character string therefore produces byte-for-byte the same score line, and the stored format is untouched. With the check in place, the comment above the loop is no longer true as written: "any other value" can no longer reach it. I will reword it to say that the check limits the input to '0' to '4'. The class comment and the constructor comment also need to say that an unscorable answer string is reported and nothing is saved.

Characters after position 197, such as a trailing carriage return from a CRLF file on a non-Windows system, are still ignored, because the check looks at positions 1 to 197 only. Character 0 stays unread and unchecked.

With the check, the space-at-10 example gives "Ongeldig antwoord bij item 10". The 100-character string gives "Vragenlijst onvolledig: 99 van de 197 antwoorden gevonden". In neither case does the databuffer or the file change.

A test should pin down the following. A valid string yields the same output as before. A space, a '5' and a '9' at various positions are each rejected, and all their item numbers are listed. Strings of length 197 and 198 fall on either side of the boundary. A host person with no item line is reported and not saved, and its databuffer stays intact.

@@ -1,7 +1,10 @@
 /*
  * Scores a questionnaire answer string into pairs of subscale totals. The answer string comes from
  * the host program's person data (constructor with a cdljava) or from a file the user picks after
- * pressing Start. In both cases do_vkp turns characters 1 to 197 into item scores in the it array,
+ * pressing Start. In both cases do_vkp first checks that the answer string is present and holds a
+ * digit from 0 to 4 at every position from 1 to 197; if not, it reports the problem (on the console
+ * for a host person, in a warning dialog otherwise) and scores, changes and saves nothing. Only then
+ * does it turn characters 1 to 197 into item scores in the it array,
  * flips a fixed set of reversed items, and appends one "sum twos" pair per scale to out. The
  * helpers bothScore, eitherScore, border3 and border4 fold several items into one 0 to 2 score and
  * only read it, so they are meaningful only after that conversion. The result replaces and saves
@@ -46,7 +49,8 @@
 
   /**
    * Scores the person data of p at once without calling init, so no Start button is built; any
-   * exception from scoring is caught and printed.
+   * exception from scoring is caught and printed, and an answer string that cannot be scored is
+   * reported on the console while the person data is left as it is.
    */
   public vkp(cdljava p) {
     try {
@@ -127,6 +131,36 @@
     return (0);
   }
 
+  /**
+   * Checks that item can be scored: it must be present, hold at least 198 characters and have a
+   * digit from 0 to 4 at every position from 1 to 197 (character 0 is never read). Returns null
+   * when it can be scored, otherwise a message saying why not; bad positions are all listed.
+   */
+  String checkItem() {
+    if (item == null) return ("Geen vragenlijst gevonden!!");
+    if (item.length() < 198)
+      return ("Vragenlijst onvolledig: " + Math.max(0, item.length() - 1) + " van de 197 antwoorden gevonden");
+    StringBuffer bad = new StringBuffer();
+    for (int i = 1; i < 198; i++) {
+      char c = item.charAt(i);
+      if (c < '0' || c > '4') {
+        if (bad.length() > 0) bad.append(", ");
+        bad.append(i);
+      }
+    }
+    if (bad.length() > 0) return ("Ongeldig antwoord bij item " + bad);
+    return (null);
+  }
+
+  /**
+   * Reports why the answer string cannot be scored: on the console when scoring the host person
+   * data, where no window is shown, and in a warning dialog when run standalone.
+   */
+  void meld(String msg) {
+    if (p != null) System.out.println(msg + "\nExtra scoring voor vkp niet uitgevoerd");
+    else JOptionPane.showMessageDialog(this, msg, "", JOptionPane.WARNING_MESSAGE);
+  }
+
   void do_vkp() {
     int i, i1;
     int twos, twos1, sum1, twos4, sum4, sum5, twos5, dsuma;
@@ -138,8 +172,15 @@
         if (s.startsWith("item vkp 1:")) item = s.substring(s.indexOf(':') + 1);
       }
     }
-    // Requires item to have at least 198 characters; character 0 is never read. Digit 1 becomes 2,
-    // 2 becomes 1, 3 and 4 become 0, and 0 or any other value passes through unchanged.
+    // Nothing has been appended to out yet, so a rejected answer string leaves out, the person data
+    // and the chosen file untouched; standalone, the window stays open for another Start.
+    String fout = checkItem();
+    if (fout != null) {
+      meld(fout);
+      return;
+    }
+    // checkItem guarantees a digit from 0 to 4 at positions 1 to 197; character 0 is never read.
+    // Digit 1 becomes 2, 2 becomes 1, 3 and 4 become 0, and 0 stays 0.
     for (i = 1; i < 198; i++) {
       it[i] = item.charAt(i) - 48;
       switch (it[i]) {
